A FanMiSuperDialog takes its DialogEntity only in the constructor, and show reuses the same underlying dialog on later calls. An instance that is kept and shown again therefore has no supported way to present a different entity; callers must build another dialog. Let callers hand a new entity to an existing dialog through updateDialogEntity, whether it is hidden or on screen. Dialogs built with the no-argument constructor should accept one too, even before their layout is inflated, and present it once shown. Existing constructors, subclasses and show calls must keep working as they do today.

The two-argument constructor is the only place in this class where a DialogEntity reaches the layout. It inflates the binding, sets variable 27 when the entity is not null, flushes the binding and passes the root to setView. After that the class offers nothing to replace the entity. On its own that would be a small limitation, but show keeps the dialog it builds on the first call and reuses it, so the class invites people to hold on to an instance while tying that instance to its first content.

Take a dialog constructed with entity A, shown, dismissed, and wanted again with entity B. Under the present lines the second show reuses the cached dialog, whose views still carry what A put there, and B has no way in short of constructing a second dialog. A subclass can reach the protected viewDataBinding and repeat the setVariable call with the bare 27, but that copies a detail of the base class into each subclass that wants it. With the new method, updateDialogEntity(B) followed by show presents B's values in the same window.

I considered dropping the cached dialog and letting show rebuild it whenever the entity changes. That would work against the existing comment, which says that state in the views survives between shows, and it would still need a way to pass in the entity. The root view is also already handed over by setView in the constructor. Rebinding the existing layout is smaller and fits what data binding is for: the views stay, and only the values they take from the entity change.

The binding steps move out of the constructor into one private helper that both paths use. Variable id 27 then still appears once, and the immediate executePendingBindings applies to updates as well. That flush matters for a hidden dialog, because otherwise the new values could wait for a later frame and the old text might be seen briefly on reshow. Keeping the helper private also means the constructor, which already calls the overridable getLayout, does not call one more thing a subclass could override before its own fields are set.

The no-argument constructor needs its own answer, since it leaves viewDataBinding null. PhotoBottomLayoutDialog inflates viewDataBinding itself, so a binding can arrive separately from the base constructor's inflation. If updateDialogEntity simply dereferenced the field, a call made too early would fail with a NullPointerException. Instead the entity is held in a private field, and show binds it before it builds or reuses the dialog, provided the binding exists by then.

As an example, take an instance from the no-argument constructor that receives A and then B while viewDataBinding is null. The field holds A, then B; once the layout has been inflated, show binds B, clears the field, and A never reaches the views. If the layout is inflated between the two calls, B is bound directly and the waiting A is discarded, so show cannot later put the older entity over the newer one. That is why the direct path clears the field as well.

For an update while the dialog is on screen, the same views receive the new values, and since the window is wrap-content it should resize with them through the normal layout pass. There is no need to call show again for that. Binding touches views, so the method belongs on the main thread, and its comment says so. Anything a subclass has written by hand into an attribute that the layout also binds to the entity will probably be overwritten by an update, which is what replacing the content means.

Existing callers are unaffected. The constructor still skips a null entity and still binds a non-null one before setView, and the signature of show does not change. When no entity is waiting, the new check in show does nothing. One point still to be checked is whether each subclass layout declares the entity variable: setVariable returns false for an id the layout does not know, and that result is ignored today and remains ignored, so such a dialog would quietly keep its content.

Tests should pin down four things: constructing with A, showing, updating to B and showing again presents B in the same BaseDialog; updating while the dialog is visible changes the bound views without another show; an entity given before inflation appears on the first show after the layout exists; and a direct update beats one that is still waiting. A plain construct-and-show case with a null entity is worth keeping alongside them, to confirm that path has not moved.

@@ -3,7 +3,9 @@
  * wrap-content window. The two-argument constructor requires the context to be a BaseActivity. It
  * binds an optional DialogEntity to the layout and hands the root view to SuperBaseDialog. show
  * creates the underlying BaseDialog on its first call and reshows that same instance afterwards.
- * On every call it restyles the window and applies getGravity.
+ * On every call it restyles the window and applies getGravity. updateDialogEntity replaces the
+ * bound DialogEntity, so one instance can present new content; an entity given before the layout
+ * is inflated waits and is bound by show.
  */
 package com.milador.smart.tablet.base;
 
@@ -28,6 +30,8 @@
     private static final String TAG = "FanMiSuperDialog";
     protected V viewDataBinding;
     protected BaseDialog baseDialog;
+    // Entity received while there was no binding to take it; show binds it once there is one.
+    private DialogEntity pendingEntity;
 
     public FanMiSuperDialog() {
 
@@ -36,11 +40,7 @@
     public FanMiSuperDialog(Context context, DialogEntity dialogEntity) {
         viewDataBinding = DataBindingUtil.inflate(((BaseActivity) context).getLayoutInflater(), getLayout(), null, false);
         if (dialogEntity != null) {
-            // data binding variable id of the dialog entity
-            viewDataBinding.setVariable(27, dialogEntity);
-            // Flushes the binding at once so the views hold the entity's values before the dialog
-            // is first shown.
-            viewDataBinding.executePendingBindings();
+            bindDialogEntity(dialogEntity);
         }
         setView(viewDataBinding.getRoot());
     }
@@ -50,12 +50,39 @@
     @LayoutRes
     protected abstract int getLayout();
 
+    /**
+     * Replaces the entity this dialog presents. The views and the underlying dialog are kept, so
+     * this works both while the dialog is hidden and while it is on screen. If the layout has not
+     * been inflated yet, the entity is held and bound by show. Call it on the main thread.
+     */
+    public void updateDialogEntity(@NonNull DialogEntity dialogEntity) {
+        if (viewDataBinding == null) {
+            pendingEntity = dialogEntity;
+            return;
+        }
+        // An older entity that is still waiting must not replace this one on the next show.
+        pendingEntity = null;
+        bindDialogEntity(dialogEntity);
+    }
+
+    private void bindDialogEntity(DialogEntity dialogEntity) {
+        // data binding variable id of the dialog entity
+        viewDataBinding.setVariable(27, dialogEntity);
+        // Flushes the binding at once so the views hold the entity's values before the dialog
+        // is next shown.
+        viewDataBinding.executePendingBindings();
+    }
+
 
     @NonNull
     @Override
     public BaseDialog show(@NonNull BaseActivity baseActivity) {
+        if (pendingEntity != null && viewDataBinding != null) {
+            bindDialogEntity(pendingEntity);
+            pendingEntity = null;
+        }
         // The first call builds the dialog through the superclass; later calls reuse the cached
-        // instance, so state in its views survives between shows.
+        // instance, so state in its views survives between shows unless a new entity replaces it.
         if (baseDialog == null) {
             baseDialog = super.show(baseActivity);
         } else {
